Drivers can start GPS tracking with only approximate location granted, and the app never mentions it. Anyone who once picked approximate goes straight into tracking, with no chance to switch to precise location and no hint that their position is coarse.

When a driver starts tracking with approximate location only, ask for precise location, but don't ask again on every start once that driver has answered. A refusal must not block tracking: it should still start, with a short message in Spanish that the location is approximate and where to change it. Drivers with precise location should notice nothing new.

The start-tracking callback builds a list of missing permissions, and that list is filled only when `hasLocationPermission` returns false. That function is an "or" of fine and coarse, so a driver who holds just the coarse permission counts as fully equipped. The list stays empty and `model.startTracking(driver.id)` runs at once. Nothing on that path tells approximate and precise location apart.

For a delivery app this is a real gap. Since Android 12 the permission dialog lets the user choose approximate location, and a coarse position can be off by a kilometre or more. A driver may tap that option without weighing it, and from then on each start succeeds quietly. The result callback behaves the same way: it asks `hasLocationPermission` and starts tracking, so even the moment of choosing approximate passes without comment.

The simplest idea would be to tighten `hasLocationPermission` so that only fine location counts. I reject that because it would lock out drivers who deliberately share an approximate position, and the result callback would send them to the message saying the GPS needs location permission, which is untrue for them. Coarse location has to remain sufficient to start. What I need is a second, narrower question next to the existing one: is precise location granted?

So I add `hasPreciseLocationPermission`, which checks only `ACCESS_FINE_LOCATION`, and let `hasLocationPermission` use it for the first half of its "or". The result of the broader check is unchanged for every combination of grants, and the fine check lives in one place. The start callback then requests permissions in two situations: when neither is held, as now, or when precise is missing and this driver has not yet answered.

The request keeps naming both coarse and fine. It is tempting to ask only for the missing fine permission, but some Android 12 releases ignore a request for fine location that does not include coarse. Since the existing block already adds both names to `missing`, widening its condition is enough and the launch itself needs no new shape.

Asking on every start would be a nuisance for someone who has made up their mind. I therefore remember the driver id of the last answer in `preciseAnsweredDriver`. It is `rememberSaveable`, like the pending driver id beside it, because the activity can be recreated around the permission dialog and a plain `remember` would forget the answer. It holds one id, not a set, so if two drivers take turns on a phone, each may be asked again after the other has answered. I accept that, since it errs towards asking the person who is actually driving.

Where the answer is recorded matters. If I set it just before launching, a driver who refuses location altogether, then grants approximate location in the system settings, would never be offered the precise option. Recording it in the result callback, inside the branch where some location permission is held, avoids this. A complete refusal leaves the field alone, and the next start asks again because `hasLocationPermission` is false anyway.

Take a driver with id "d1", coarse granted and fine not. Under the present lines `hasLocationPermission()` is true, `missing` is empty, and `startTracking("d1")` runs with no prompt and no message. Under the new lines `askForPrecise` is true on the first start, `missing` holds the two permission names, and the request launches with "d1" pending. If the driver declines, the callback still finds coarse granted, records "d1", starts tracking and shows the notice. On the next start `askForPrecise` is false, so tracking begins directly, again with the notice.

With fine granted, `askForPrecise` is false and `hasLocationPermission()` is true, so "d1" starts tracking immediately and sees no message, just as today. With neither granted, the first dialog appears as it does now. If the driver picks approximate there, the callback counts that as the answer, so the following start does not repeat the question a few seconds after it was settled. If the system returns a denial without showing any dialog, the callback follows the same route and tracking is not held up.

Both start paths need the notice, so I put the pair of steps in `startTrackingWithNotice`, which starts tracking and then calls `model.showMessage` if precise location is missing. The text says that only approximate location is permitted and points to the app settings. It makes no claim that tracking is running, because I can't tell from here whether the model accepts the start. The notice comes after the start call so that it is not wiped if the start clears an earlier message. Conversely, if `startTracking` reports a problem synchronously through the same message, the notice would probably cover it, and that still has to be checked in the model.

The comments need care too. The one inside the start callback says that either permission lets tracking start without a prompt, which stops being true, so it has to describe the new rule. The description at the top should mention the extra question and the notice, since it already explains how permission requests are tied to a driver. The "El GPS necesita permiso de ubicación" message stays for the case where no location permission is held.

A test should pin down the grant combinations at the start callback: precise held gives an immediate start with no message; approximate held with no earlier answer gives a request containing both permission names; approximate held after an answer gives a start plus the notice and no request. It should also cover a declined upgrade, where tracking must start for the pending driver, and a full refusal followed by an approximate grant from settings, where the question must still appear. Finally, recreating the activity after an answer should not bring the question back for the same driver.

@@ -5,8 +5,10 @@
  * LaunchedEffect turns into a call to openOrdersRoot. Lifecycle start and stop are forwarded to
  * the model as foreground and background. Permission requests for notifications and location first
  * store the requesting driver's id in saveable state, so the result callback knows which driver
- * asked. Settings, panel and dialer intents go through openExternal, which shows a message when
- * nothing can handle them.
+ * asked. A driver who holds only approximate location is asked for the precise one when starting
+ * to track, but not again after answering. Tracking starts either way, with a notice while the
+ * location is approximate. Settings, panel and dialer intents go through openExternal, which
+ * shows a message when nothing can handle them.
  */
 package com.bravatro.delivery
 
@@ -127,6 +129,10 @@
             // This is rememberSaveable so the pending driver id survives recreation of the
             // activity while the system permission dialog is showing.
             var pendingGpsDriver by rememberSaveable { mutableStateOf<String?>(null) }
+            // The last driver who answered a location request and ended up with at least
+            // approximate location. That driver is not asked for precise location on every start.
+            // Only one id is kept, so a change of driver makes the question possible again.
+            var preciseAnsweredDriver by rememberSaveable { mutableStateOf<String?>(null) }
             var pendingNotificationActor by rememberSaveable { mutableStateOf<String?>(null) }
             val notificationPermission = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
@@ -154,10 +160,14 @@
             ) {
                 val driverId = pendingGpsDriver
                 // The grant map passed in is ignored. hasLocationPermission decides instead, so
-                // holding either coarse or fine location is enough to start tracking.
+                // holding either coarse or fine location is enough to start tracking. Declining
+                // the precise location therefore never blocks a driver who has the coarse one.
                 pendingGpsDriver = null
                 if (driverId != null && hasLocationPermission()) {
-                    model.startTracking(driverId)
+                    // The answer is recorded only here. After a full refusal the driver can still
+                    // be asked for precise location once approximate location is granted.
+                    preciseAnsweredDriver = driverId
+                    startTrackingWithNotice(model, driverId)
                 } else {
                     model.showMessage("El GPS necesita permiso de ubicación. Puedes activarlo desde los ajustes de la app.")
                 }
@@ -242,15 +252,19 @@
                     val driver = state.currentDriver
                     if (driver != null) {
                         val missing = mutableListOf<String>()
-                        if (!hasLocationPermission()) {
-                            // Both permissions are requested together, but only when neither is
-                            // held. If either one is already granted, tracking starts without a
-                            // prompt.
+                        val askForPrecise = !hasPreciseLocationPermission() &&
+                            preciseAnsweredDriver != driver.id
+                        if (!hasLocationPermission() || askForPrecise) {
+                            // Both permissions are requested together when neither is held, and
+                            // also when only the approximate one is held and this driver has not
+                            // answered yet. Some Android 12 releases ignore a request for fine
+                            // location alone, so coarse is always included. In every other case
+                            // tracking starts without a prompt.
                             missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                             missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                         if (missing.isEmpty()) {
-                            model.startTracking(driver.id)
+                            startTrackingWithNotice(model, driver.id)
                         } else {
                             // This is stored before launch so the result callback can start
                             // tracking for the same driver.
@@ -293,14 +307,33 @@
      * enough.
      */
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
+        hasPreciseLocationPermission() ||
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true only when fine location is granted. It is false for a driver who chose
+     * approximate location in the system dialog.
+     */
+    private fun hasPreciseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts tracking for the driver and, when precise location is missing, tells them that the
+     * position is approximate and where to change it.
+     */
+    private fun startTrackingWithNotice(model: DeliveryViewModel, driverId: String) {
+        model.startTracking(driverId)
+        // The notice comes after the start, so a message cleared by the start does not take it away.
+        if (!hasPreciseLocationPermission()) {
+            model.showMessage("Solo hay permiso de ubicación aproximada. Puedes permitir la ubicación precisa desde los ajustes de la app.")
+        }
+    }
 
     private fun openExternal(intent: Intent, onUnavailable: () -> Unit) {
         // Only ActivityNotFoundException and SecurityException fall back to onUnavailable. Any
